The Dagonzilla Evolved attack goal picks a new melee animation on the first tick after the previous one ends. When the target stays in reach, scratches, stomps, tail swipes and bites chain back to back with no breather. That feels relentless and gives players no opening to react. There should be a short pause after each melee attack, counted only once the attack animation has finished. Its length should be settable through a constructor argument, with zero keeping today's back-to-back behaviour. The existing one-argument constructor should keep working and get a sensible default pause.

Today the melee branch at the end of m_8037_ has a fixed set of conditions. The distance must be below combinedDist + 3, the entity must not be firing, neither wantsToUseBeam nor wantsToUsePulse may be set, and neither the pulse nor the breath animation may be playing. Once those hold, the only other gate is getAnimation() == NO_ANIMATION. As soon as a scratch, stomp, tail swipe or bite ends, the next call that still finds the target in reach rolls m_188501_ and starts another melee animation. Nothing spaces the attacks apart, so a target standing next to the entity gets a continuous string of hits.

The special attacks have some built-in spacing. They need getCharge() to reach MAX_CHARGE and then a 1-in-40 roll, and trample needs a 1-in-25 roll. Melee has no roll and no timer at all, which is why it is the branch that needs a pause.

I want a per-goal countdown, much like pathUpdateCountdown. Starting a melee animation sets it to a configured length. Melee is then refused until it has run back down to zero. I also need to decide when it counts down. If it ticks down on every call, a long animation could use up the whole pause before it ends, and there would still be no gap. So it only counts down on calls where getAnimation() is NO_ANIMATION. The wait then starts when the attack has visibly finished.

Where the decrement sits matters for the exact length. If it ran at the top of m_8037_, before the melee check, a length of N would yield only N - 1 idle calls without an attack. A length of 1 would then behave exactly like today. I place the decrement at the end of the method, after the melee pick, and guard it with meleeCooldown > 0 and the NO_ANIMATION check. With a length of N, the first idle call sees N and refuses, then drops it to N - 1. The Nth idle call sees 1 and refuses, then drops it to 0. The call after that may pick. That gives exactly N idle calls with no melee.

A worked example with the default of 20: a bite is chosen on some call, and its animation later ends. Under the present lines, the very next call with the target in reach picks a new melee animation. Under the new lines, the next 20 calls with no animation playing pick nothing, and the 21st may pick. With a length of 0, the value stored on a pick is 0. The meleeCooldown <= 0 test passes on the first idle call, and the decrement never runs because of the > 0 guard. That is identical to today's behaviour, which is why zero disables the feature.

The call that picks the melee attack must not also shave one off the new value. The decrement runs after the pick and is skipped when an animation is playing. That relies on setAnimation taking effect immediately, so that getAnimation no longer returns NO_ANIMATION on the same call. That is probably so for the animated-entity library this goal already uses. If it were not, the pause would only come out one call shorter, which is harmless.

For configuration, I keep the existing one-argument constructor, because the entity registers the goal with new DagonzillaEvolvedAttackGoal(this). It now delegates to a new two-argument constructor, passing a public default of 20. The two-argument constructor does what the old one did and also stores the length, clamped with Math.max(0, ...). A negative value therefore behaves like zero instead of producing a pause that never ends. The stored length is final, since nothing in the goal needs to change it once built. The running countdown is a plain private int next to pathUpdateCountdown.

I considered a random roll in the melee branch like the trample's m_188503_(25), but a roll gives uneven gaps and occasional long stalls. Counting down on every call regardless of animation would be simpler, but it breaks down when the animation is longer than the pause. Moving the gate into the entity would touch other files, while the decision to attack lives here, so the timer belongs here too.

In m_8056_, I reset the countdown to 0 next to pathUpdateCountdown. When the goal starts again for a new target, a pause left over from the last fight does not carry over. The roar that m_8056_ may start already holds off melee at that point, because melee needs NO_ANIMATION.

Some edge cases follow from the choice to count only idle calls. If a roar, trample, pulse or breath animation plays during the pause, the countdown freezes until it ends, so the melee pause can stretch. I think that is right, since the entity is busy anyway. If the target steps out of reach, the countdown keeps running while idle, so the entity can strike at once when the target returns after a long chase. The trample range, above combinedDist + 4, does not overlap the melee range, below combinedDist + 3, so the pause has no effect on tramples. The special-attack flags are also untouched.

Three comments need updating. The class header gains a sentence about the pause. The comment above the melee condition now says melee also waits for the countdown. The decrement gets its own short comment explaining why it runs last and only while idle. The comment on the quarter split of decision stays true, because the pause applies before any band is chosen.

A test should pin down several things. With length 0, two melee picks can happen on consecutive idle calls. With length 3, exactly three idle calls pass with no melee before the next pick. The countdown does not move while an animation is playing. A negative constructor argument behaves like 0. Restarting the goal through m_8056_ clears any pending pause.

@@ -5,7 +5,8 @@
  * getCharge reaches MAX_CHARGE, start the matching animation, possibly start a trample at mid
  * range, path toward the target on a countdown, and pick a melee animation when close. The
  * entity's wantsToUseBeam and wantsToUsePulse flags are set here but cleared nowhere in this
- * class.
+ * class. After each melee pick, a configurable number of calls with no animation playing must
+ * pass before the next melee pick.
  */
 package net.mcreator.benstitans;
 
@@ -23,11 +24,35 @@
      * when in range, so the next call that finds the target far away requests a path at once.
      */
     private int pathUpdateCountdown;
+    /**
+     * Number of m_8037_ calls with no animation playing that must pass after a melee pick before
+     * the next melee pick. Used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MELEE_COOLDOWN = 20;
+    /**
+     * Value that meleeCooldown is set to whenever a melee animation is started. Zero disables the
+     * pause, so melee animations are picked back to back.
+     */
+    private final int meleeCooldownDuration;
+    /**
+     * Counts the idle m_8037_ calls left before melee may be picked again. It only counts down
+     * while getAnimation is NO_ANIMATION and is reset to 0 on start.
+     */
+    private int meleeCooldown;
 
     public DagonzillaEvolvedAttackGoal(DagonzillaEvolvedEntity dagonzillaevolved) {
+        this(dagonzillaevolved, DEFAULT_MELEE_COOLDOWN);
+    }
+
+    /**
+     * Creates the goal with a custom pause between melee picks, counted in m_8037_ calls with no
+     * animation playing. Negative values are treated as 0.
+     */
+    public DagonzillaEvolvedAttackGoal(DagonzillaEvolvedEntity dagonzillaevolved, int meleeCooldownDuration) {
         // MOVE and LOOK are registered through m_7021_ as the controls this goal claims.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
         this.dagonzillaevolved = dagonzillaevolved;
+        this.meleeCooldownDuration = Math.max(0, meleeCooldownDuration);
     }
 
     @Override
@@ -39,6 +64,7 @@
     @Override
     public void m_8056_() {
         this.pathUpdateCountdown = 0;
+        this.meleeCooldown = 0;
         // A roar starts only when no animation is playing, so starting the goal never replaces a
         // running animation; m_188499_ picks between the two roars.
         if (this.dagonzillaevolved.getAnimation() == IAnimatedEntity.NO_ANIMATION) {
@@ -136,10 +162,11 @@
             }
 
             // Melee is chosen only within combinedDist + 3, with no special attack pending or
-            // playing, and only when no animation is running.
+            // playing, only when no animation is running, and only once meleeCooldown has run
+            // out.
             if (dist < combinedDist + 3.0D && !this.dagonzillaevolved.isFiring() && 
                 !this.dagonzillaevolved.wantsToUseBeam && !this.dagonzillaevolved.wantsToUsePulse &&
-                !isPulsing && !isBeamCharging) {
+                !isPulsing && !isBeamCharging && this.meleeCooldown <= 0) {
                 if (this.dagonzillaevolved.getAnimation() == IAnimatedEntity.NO_ANIMATION) {
                     // decision is split into quarters: below 0.25 a scratch, below 0.5 a stomp,
                     // below 0.75 a tail swipe, otherwise a bite. When m_20069_ is true, the stomp
@@ -155,8 +182,16 @@
                     } else {
                         this.dagonzillaevolved.setAnimation(DagonzillaEvolvedEntity.ANIMATION_BITE);
                     }
+                    this.meleeCooldown = this.meleeCooldownDuration;
                 }
             }
         }
+
+        // The melee pause only runs down while no animation is playing, so the wait starts once
+        // the attack animation has ended. It runs after the melee pick, so a pick made on this
+        // call is not shortened, and a duration of N gives exactly N idle calls without melee.
+        if (this.meleeCooldown > 0 && this.dagonzillaevolved.getAnimation() == IAnimatedEntity.NO_ANIMATION) {
+            this.meleeCooldown--;
+        }
     }
 }
